On the set-password step of mobile binding, the password is set first and the user's data is copied afterwards. When the copy fails, all the user gets is a brief "网络异常" toast. It does not say that the password was already accepted, and the only way on is to press OK, which sets the password all over again.

Tell the user that the password is set but the copy is unfinished, and let them retry just the copy from there. If they decline, pressing OK later with the same password should also only resume the copy. A different password must still be submitted.

The binding step does two things in sequence. verifyMobilePhone sends the typed password with ixleriaResetPassword, and when the server answers with code "0", capyDataToOther starts a background task for the same number. The two halves can fail independently, but the screen treats them as one action. Nothing records that the first half is done.

The gap is in onPost. A non-null exception there means the copy did not complete, yet the only response is a long toast reading "网络异常". By then the password has been accepted. The user cannot tell that from the message and may reasonably think nothing was saved. The toast also carries no action, so the only way to get the copy going is to press OK or the keyboard's Done key again.

Pressing OK again goes through verifyMobilePhone from the top, so it repeats the reset request before reaching the copy. That makes a second request a precondition for finishing work that no longer depends on it. If the connection is poor, which is the likely reason for the failure, the user now needs two calls to succeed in a row instead of one. Whether the server is happy to accept the same password twice is something I cannot settle from here, and the retry should not have to rely on it.

I want a dialog in place of the toast, with one button that runs capyDataToOther again and one that simply closes it. The number is already a parameter of that method, so the retry needs nothing new. A further failure comes back through onPost and offers the same choice again. An automatic retry loop would be the other obvious route, but it would hammer a dead connection and still need something to tell the user in the end. Leaving the decision with them is simpler.

A dialog alone is not enough, because the user may cancel, fix the connection and then press OK. For that case I keep the last password the server accepted in a field, acceptedPassword. It is set where code "0" is recognised, just before the copy starts. verifyMobilePhone compares the trimmed input with it and goes straight to the copy on a match. A plain boolean would be wrong here: after a cancel the user can still edit the text, and a changed password has to reach the server.

Take the input "abc123" where the reset returns "0" and the copy throws. Today the toast appears, and a second OK with "abc123" sends the reset again and only then copies. With the field in place, the dialog appears, and either its retry button or a second OK with "abc123" runs the copy alone. If the user changes the text to "abc124" instead, equals is false, so the reset is sent with the new value as it is now, and the copy follows once that is accepted.

There is a trap when a second, different password is sent and the answer is lost. The server may have taken "abc124" while the field still says "abc123". If the user then typed "abc123" again, the match would skip a reset that is really needed. So I clear the field before every reset request and fill it only on a confirmed code "0". The worst outcome is one redundant request, which is what happens today anyway. On first use the field is null, and equals against null is false, so the first attempt behaves as before.

The switch from toast to dialog brings one lifecycle difference. onPost already returns when getActivity() is null, but an activity that is finishing can still be non-null, and showing a dialog on it risks a window token exception that a toast does not. In that situation I keep the existing toast and skip the dialog. Retrying makes no sense on a screen that is going away, and the user still gets the same message as now.

The field lives only in memory. A recreated fragment starts with it null and sends the reset first, just as today, and I see no reason to write a password into saved state to avoid that. Step 2 creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The class comment needs a sentence on the failure path, since it describes only what happens when the copy succeeds. The new texts are literals in Chinese, in line with the existing toast.

Tests should pin the number of reset calls. With an accepted reset and a copy that fails once, retrying from the dialog, or cancelling and pressing OK with unchanged text, should leave the reset count at one and bring the copy count to two. Changing the text after cancelling should bring the reset count to two. A sequence of accepted "abc123", unanswered "abc124", then "abc123" again should send three resets, which guards the clearing step. A rejected reset should never start the copy.

@@ -4,11 +4,15 @@
  * button and the keyboard Done action both call verifyMobilePhone, which sends a reset-password
  * request with the stored user sid. When the server returns code "0", a background NetAsyncTask
  * copies data for that number. If the copy succeeds, a success dialog is shown, and closing it
- * finishes the hosting activity.
+ * finishes the hosting activity. If the copy fails, a dialog offers to run it again. Once a
+ * password has been accepted, neither that retry nor another OK with the same password sends the
+ * reset request again.
  */
 package com.ixleria.english.donutabc.ui.entry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,12 @@
 	String mobilePhoneNumber;
 
 	/**
+	 * The last password the server confirmed, or null while none is confirmed. When the input still
+	 * matches it, only the data copy is left to do.
+	 */
+	private String acceptedPassword;
+
+	/**
 	 * Listens to the password field, so OK can only be pressed while the current text is
 	 * acceptable.
 	 */
@@ -155,6 +165,14 @@
 		// message is shown.
 		final String password = phoneNumber_et.getText().toString().trim();
 		if (Utils.isLetterOrDigit(password)) {
+			if (password.equals(acceptedPassword)) {
+				// This password is already set, so only the copy has to run again.
+				capyDataToOther(mobilePhoneNumber);
+				return;
+			}
+			// Cleared before sending: if the answer to this request is lost, it is unknown which
+			// password the server holds, and the next attempt must send the reset again.
+			acceptedPassword = null;
 			final String sid = SystemSettingHelper.getIxleriaUserSid(App.getInstance());
 			UserService.ixleriaResetPassword(sid, mobilePhoneNumber, password, new RequestCallBack<String>() {
 				@Override
@@ -166,6 +184,7 @@
 						// The server reports success with the string code "0"; any other code is
 						// shown through the ixleriaResponseMSG lookup.
 						if (code.compareTo("0") == 0) {
+							acceptedPassword = password;
 							capyDataToOther(mobilePhoneNumber);
 						} else {
 							Utils.toast(UserService.ixleriaResponseMSG.get(code));
@@ -217,10 +236,34 @@
 					});
 					dialog.show();
 				} else {
-					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
+					showCopyFailedDialog(mobilePhoneNumber);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 数据拷贝失败时提示用户，可以只重试拷贝，不必重新设置密码
+	 *
+	 * @param mobilePhoneNumber
+	 */
+	private void showCopyFailedDialog(final String mobilePhoneNumber) {
+		// A finishing activity can no longer host a dialog safely, so only the toast is shown.
+		if (getActivity().isFinishing()) {
+			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("网络异常")
+				.setMessage("密码已设置成功，但数据拷贝未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						capyDataToOther(mobilePhoneNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@OnClick(R.id.bindingmobile_step3_ok)
